A single invalid byte in a UTF-8 feed currently makes the whole document read as windows-1252, so every accent and curly quote turns into garbage. Text pasted from a legacy editor or a cut-off download is enough to cause it. Documents that open with a UTF-8 byte order mark lose the bad byte to a replacement character instead. In both cases, keep the valid UTF-8 text intact and read only the invalid bytes as windows-1252. Without a byte order mark, documents whose non-ASCII bytes are mostly not UTF-8 must still be read wholly as windows-1252.

`utf8OrLegacy` makes one strict attempt at UTF-8 with `CodingErrorAction.REPORT`. Any `CharacterCodingException` sends the entire byte array through `WINDOWS_1252`. That suits a document that really is windows-1252, but it treats one bad byte in a long UTF-8 feed as proof against all the rest. The strict decoder knows where the bad sequence is, and the `catch` block throws that information away.

The byte order mark branch fails differently. It uses the `String` constructor, which substitutes U+FFFD for malformed input. The surrounding text survives, but the stray character itself is lost, although it is most likely a windows-1252 quote or dash. Both branches need the same operation: decode UTF-8 and read just the malformed bytes as windows-1252. I therefore want one helper, `utf8WithStrays`, that serves both and takes the offset after the mark.

Take a body with two UTF-8 curly apostrophes, each `E2 80 99`, and one stray `92`. Today the strict decode throws on `92`, and the fallback gives `â€™` for both good apostrophes and `’` only for the stray one. With the new code the two sequences decode normally, `92` becomes `’`, and all three apostrophes come out right. If the same body follows a UTF-8 mark, today's result has two good apostrophes and one U+FFFD, and the new result again has three apostrophes.

Always patching would be simpler, but it would damage real windows-1252 documents, because some legacy character pairs happen to form valid UTF-8. The bytes `C9 BB` are `É»` in windows-1252, which is ordinary at the end of a quoted French word in capitals, yet they are also the UTF-8 form of `ɻ`. The present code reads such a document correctly as soon as any other accented byte breaks the strict decode, and I do not want to lose that. So `utf8OrLegacy` has to weigh the evidence before it accepts the patched text.

The measure I choose is the number of non-ASCII bytes in well-formed sequences against the number of stray bytes. The document counts as UTF-8 only when there are more than two well-formed bytes for each stray one. For `É» é`, that is `C9 BB 20 E9`, there are two well-formed bytes and one stray byte, so the test fails and the text is still `É» é`. In the apostrophe example there are six against one, so the patched text wins. Counting bytes instead of characters also gives a three-byte sequence more weight, which is right because it is much less likely to occur by accident. After a UTF-8 mark no weighing is needed, since the mark already settles the charset.

The helper drives `CharsetDecoder.decode` with an explicit output buffer instead of the convenience overload that throws. On an error the input position stays at the start of the malformed sequence, and `result.length()` says how many bytes to take. Neither charset produces more than one char per byte, so an output buffer as large as the remaining input cannot overflow. Passing `true` for end of input on every call is allowed, and it makes a truncated final sequence show up as malformed instead of being silently left behind.

A truncated tail is therefore read as windows-1252 characters, for example `E2 82` as `â‚`. That is a small blemish at the very end, and after a mark it replaces the U+FFFD that appears there today. The few bytes that windows-1252 leaves undefined, such as `81`, still give U+FFFD. An empty array gives an empty string, and a fully valid document returns before any counting.

A windows-1252 document now goes through the patched pass before it is decoded whole, with a short string created for each malformed sequence. That is more work than failing at the first bad byte, but it stays linear in the input, and feeds are probably small enough for this not to matter. `decode` keeps its signature, so the feed parser, which passes the content type, and the OPML import, which passes null, need no change.

Tests should pin down the apostrophe body with and without the mark, the `É» é` case on the legacy side, and a plain windows-1252 text with scattered accents. A body with exactly two well-formed bytes and one stray byte fixes the boundary, and adding one more two-byte character should move it to UTF-8. A multi-byte character cut off at the end of a mostly UTF-8 body should leave everything before it intact.

@@ -1,12 +1,15 @@
 package com.dorlarex.feeds.core.feed
 
 import java.nio.ByteBuffer
-import java.nio.charset.CharacterCodingException
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
 
-/** Decodes raw feed bytes to text, honoring the declared charset. */
+/**
+ * Decodes raw feed bytes to text, honoring the declared charset. UTF-8 text with a few invalid
+ * bytes in it stays UTF-8, and only those bytes are read as windows-1252.
+ */
 object Decoding {
     private val WINDOWS_1252: Charset = Charset.forName("windows-1252")
     // ASCII-region only: a declaration sits within the first few hundred bytes, and Latin-1
@@ -17,7 +20,9 @@
     fun decode(bytes: ByteArray, contentType: String?): String {
         // A byte order mark overrides any declared charset and is left out of the text.
         bom(bytes)?.let { (cs, skip) ->
-            return String(bytes, skip, bytes.size - skip, cs)
+            // A UTF-8 mark settles the charset, so stray bytes are patched without weighing them.
+            return if (cs == Charsets.UTF_8) utf8WithStrays(bytes, skip).first
+            else String(bytes, skip, bytes.size - skip, cs)
         }
         // UTF-16 without a BOM: a leading null higher-order byte means no ASCII-led tag can open
         // the doc, so there is no declaration to recover—guess UTF-16 by byte order.
@@ -61,15 +66,34 @@
         }
     }
 
-    private fun utf8OrLegacy(bytes: ByteArray): String =
-        try {
-            // REPORT makes any malformed sequence throw, so a non-UTF-8 document is decoded whole
-            // as windows-1252 instead of partly replaced.
-            Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString()
-        } catch (_: CharacterCodingException) {
-            String(bytes, WINDOWS_1252)
+    private fun utf8OrLegacy(bytes: ByteArray): String {
+        val (text, strayBytes) = utf8WithStrays(bytes, 0)
+        if (strayBytes == 0) return text
+        // Legacy text can hold pairs that happen to be valid UTF-8 ("É»" is one), so the document
+        // counts as UTF-8 only if well-formed sequences clearly outweigh the stray bytes. Otherwise
+        // it is decoded whole as windows-1252.
+        val wellFormedBytes = bytes.count { it < 0 } - strayBytes
+        return if (wellFormedBytes > 2 * strayBytes) text else String(bytes, WINDOWS_1252)
+    }
+
+    // Decodes from skip onwards as UTF-8, reading malformed bytes as windows-1252. Gives the text
+    // and the number of bytes that were read that way.
+    private fun utf8WithStrays(bytes: ByteArray, skip: Int): Pair<String, Int> {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes, skip, bytes.size - skip)
+        // Neither charset yields more than one char per byte, so the output cannot overflow.
+        val output = CharBuffer.allocate(input.remaining())
+        var strayBytes = 0
+        while (true) {
+            // REPORT stops at each malformed sequence and leaves the input positioned before it.
+            val result = decoder.decode(input, output, true)
+            if (!result.isError) break
+            output.put(String(bytes, input.position(), result.length(), WINDOWS_1252))
+            input.position(input.position() + result.length())
+            strayBytes += result.length()
         }
+        return output.flip().toString() to strayBytes
+    }
 }
